SmartCameraSelectItem reports its text in full, however long it is. Text that comes from a camera scan or from the user can run to any length, and one long value inflates the whole event. Callers should be able to set an optional maximum length, counted in Unicode code points, for the reported text. A longer text should be shortened to fit and end with an ellipsis that counts towards the limit, so that analysts can recognise it. The map and the proto must carry the same value. A limit below 1 should be rejected with IllegalArgumentException. Events without a limit must report what they report today.

Today the `text` value goes out exactly as it came in. The map pairs the `"text"` key with `text`, and the proto receives the same string through `setText`. The only decision made on either path is whether the value is null. Nothing considers length, and the constructor offers no way to ask for a limit.

That matters for this field more than for its neighbours. `scanId` and `barcode` are identifiers and are probably short by nature, `score` is an enum, and `totalCount` is a number. `text` is the open-ended one: it probably holds the name or description of the chosen item, which can be recognised from a photo or typed in. A single long description therefore makes the event as large as the description is.

A caller could shorten the string before constructing the event, but then the event's own `text` property would no longer hold the real value. Each caller would also have to work out where it is safe to cut and how to mark the result. The event already decides how each field is represented, for example `score` by name in the map and by `value` in the proto, so the length rule belongs here as well. I add an optional `maxTextLength` and leave `text` as the caller passed it.

The two representations have to agree. If I shortened the string separately at the `"text"` entry and at the `setText` call, a later change to one of them could make the same selection look different depending on which form is read. So I compute one private value, `reportedText`, when the event is constructed, and use it in both places. It is null exactly when `text` is null, so the existing rule holds: a null text adds no key to the map and sets no proto field.

The unit of the limit needs care. Kotlin's `length` counts UTF-16 units, and an emoji such as an apple takes two of them. Cutting by units can leave half a surrogate pair at the end, which is not a valid character and cannot be encoded properly as UTF-8. Counting code points avoids this without any special handling, because `offsetByCodePoints` always lands between whole code points. An emoji built from several code points can still lose its tail, but what remains is well-formed text, and I accept that for an analytics value.

A silent cut would mislead whoever reads the data, since a shortened name looks the same as a complete one. I therefore end a shortened text with a single ellipsis character and count it within the limit, so the limit stays a true upper bound. A separate flag saying that the text was shortened would be more explicit, but it would need a new map key and a new proto field, and the event format should not change for this. I also trim whitespace before the ellipsis, so the result does not end in a space followed by the marker. A text that really ends in an ellipsis can still be mistaken for a shortened one, which is a small ambiguity I can live with.

Take the text "Grilled chicken salad", which has 21 code points. At present both the map and the proto carry all 21, and they still do when no limit is given or when the limit is 21 or more. With a limit of 12, the first 11 code points are kept and the result is "Grilled chi…", which is exactly 12. With a limit of 17, the first 16 code points end in a space, the space is trimmed, and the result is "Grilled chicken…", which has 16.

The text "Apple 🍎 pie" shows why the unit matters. It has 11 code points but 12 UTF-16 units. With a limit of 8, the first 7 code points are kept, and the result is "Apple 🍎…". Keeping the first 7 UTF-16 units instead would stop in the middle of the apple.

A limit of zero or less makes no sense, because there would not even be room for the ellipsis. I reject it in the constructor with `require`, so the mistake surfaces where the event is built and not later when it is serialised. The check applies even if `text` is null, because the limit is wrong whatever the text is. A limit of 1 is valid: any text longer than one code point becomes just the ellipsis. An empty text always fits, so it stays an empty string and its key stays in the map.

The smart camera analytics code constructs this event, so the constructor has to remain compatible. The new parameter goes last and defaults to null, which means that existing calls, positional or named, compile as before and report the same text. I do not pick a default limit, since that would change reported data for callers who never asked for it. `barcode` is left alone on purpose, because part of a barcode identifies nothing.

Tests should pin down the case without a limit, a text exactly at the limit, and a text one code point over it. They should also cover the emoji example, the trimmed space, a limit of 1, and the rejection of 0 and of a negative number. For a shortened text, a test should parse the proto bytes back and compare the text with the map's `"text"` value, and it should also check that the `text` property still returns the full string. A null text combined with a limit should produce neither the key nor the proto field.

@@ -13,6 +13,15 @@
 import java.math.BigDecimal
 import org.json.JSONObject
 
+/**
+ * Reports that an item was selected in the smart camera.
+ *
+ * @property text the text of the item exactly as the caller passed it, whatever its length.
+ * @property maxTextLength the largest number of code points reported for [text], or null to report
+ * the whole text. A longer text is shortened to fit and ends with an ellipsis, which counts towards
+ * the limit. Only the reported value is shortened, never [text] itself.
+ * @throws IllegalArgumentException if maxTextLength is less than 1.
+ */
 public class SmartCameraSelectItem(
     public val openSource: SmartCameraOpenSource,
     public val interactionId: String,
@@ -25,11 +34,29 @@
     public val text: String?,
     public val autoSelected: Boolean?,
     public val barcode: String? = null,
+    public val maxTextLength: Int? = null,
 ) : PaltaEvent {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
+
+    /**
+     * The text as it goes into both the map and the proto. It is computed once, so the two always
+     * carry the same value. It is null only when text is null.
+     */
+    private val reportedText: String? = text?.let { full ->
+        maxTextLength?.let { limit -> shorten(full, limit) } ?: full
+    }
+
     /**
      * Three keys are always present. Every other key is added only when its value is non-null, so
      * autoSelected = false stays in the map as false, while autoSelected = null drops the key.
      * With score left at its default, the map has no score key at all.
+     *
+     * The text key holds the text shortened to maxTextLength. When no limit is set, or when the
+     * text fits within it, the key holds the text unchanged.
      */
     override fun eventProperties(): Map<String, Any> = listOf(
         "open_source" to openSource.name,
@@ -40,7 +67,7 @@
         "scan_id" to scanId,
         "total_count" to totalCount,
         "score" to score?.name,
-        "text" to text,
+        "text" to reportedText,
         "auto_selected" to autoSelected,
         "barcode" to barcode,
     ).mapNotNull { (k, v) -> v?.let { k to it } }
@@ -70,7 +97,8 @@
         // score goes into the proto by its enum value, while the map holds its name.
         score?.value
             ?.let { proto = proto.setScore(it) }
-        text?.let { proto = proto.setText(it) }
+        // The proto gets the same text as the map, already shortened when a limit is set.
+        reportedText?.let { proto = proto.setText(it) }
         // The same rule holds for autoSelected: null here is omitted, as it is in the map.
         autoSelected?.let { proto = proto.setAutoSelected(it) }
         barcode?.let { proto = proto.setBarcode(it) }
@@ -105,4 +133,26 @@
     override fun name(): String {
         return "SmartCameraSelectItem"
     }
+
+    private companion object {
+        /**
+         * Ends every shortened text, so that it can be told from a complete one. It is a single
+         * code point.
+         */
+        const val TEXT_CUT_MARKER = "\u2026"
+
+        /**
+         * Returns the text unchanged if it has at most limit code points. Otherwise returns its
+         * beginning followed by the marker, with at most limit code points in total.
+         *
+         * Counting code points instead of chars keeps surrogate pairs whole.
+         */
+        fun shorten(text: String, limit: Int): String {
+            if (text.codePointCount(0, text.length) <= limit) {
+                return text
+            }
+            val end = text.offsetByCodePoints(0, limit - TEXT_CUT_MARKER.length)
+            return text.substring(0, end).trimEnd() + TEXT_CUT_MARKER
+        }
+    }
 }
